Calling editar with a null or empty array of product IDs, or with IDs whose lookup fails or matches nothing, still opens the dialog. The product list is then empty and locked, so OK can only warn that no products were given, and the user has to cancel. In these cases the user should be told about the problem straight away, the dialog should stay closed and editar should return false. A call that does not complete must also never report the result, IDs or locked product list of an earlier call on the same editor.

The edit path has an entrance with no exit. editar only looks the products up when ArrayUtils.isNotEmpty(idsProdutos) holds, but everything after that condition runs regardless: the product selection is disabled, focus is queued for the location chooser, and showWindow(true) is called. Nothing between the lookup and the window asks whether there is anything to edit.

The consequence shows up in okClicked. It reads the selected entities, and if the list is null or empty it shows the produtosNaoInformados warning and returns. In insert mode that is a fair hint, because the user can go and choose products. In edit mode the selection is disabled, so the warning asks for something the user has no means of supplying, and cancelling is the only thing left to do.

Three inputs lead there. A null or empty array skips the lookup altogether. A lookup that throws is reported through DefaultExceptionHandler, but the catch block does not leave the method, so the user dismisses an error and is then handed an unusable dialog. The third is a lookup that succeeds and matches nothing, which can probably happen when the products have been deleted since the caller read their IDs.

Take editar(new long[0]) on a fresh editor. Under the present lines the condition is false, the selection stays empty and gets disabled, the window opens, the user picks a location, presses OK and gets the warning. After cancelling, the method returns false. With the new lines the same warning appears at once, no window opens and the method returns false. The caller receives the same value as before; what disappears is the pointless detour.

There is a related weakness in the two result fields. Neither incluir nor editar resets operacaoConcluida or idsLocalizacoesEstoqueProduto, so both keep whatever a previous successful call left in them. The services class returns a new editor from its factory method, so a caller that asks for one each time starts clean, but the editor's own methods do nothing to guarantee it. If editar is going to return early, I want a refused call to leave a consistent state behind, not a false next to IDs from an older operation.

Suppose one editor handles editar with the IDs 7 and 9 and that call succeeds, returning the location IDs 31 and 32. Then editar(null) is called on it. Today the lookup is skipped, so products 7 and 9 are still selected, and pressing OK would pass the product check and change them again although the caller named no product. Even if the user cancels, operacaoConcluida is still true, so the method returns true. With the new lines the second call warns, returns false, and obterIDsLocalizacoesEstoqueProduto gives a zero-length array.

I put the reset in one private method, iniciarOperacao, which both public methods call first. It sets the mode, clears the two result fields and enables the product selection only for INSERT. Tying the enabled state to the mode also covers editar followed by incluir on the same editor, where the selection would otherwise remain locked during an insert. For a fresh editor the enabling should make no difference, since a control is normally enabled from the start.

The loading moves into carregarProdutos, which returns whether there are products to edit. It rejects a null or empty array first, so no remote call is made for it, then runs the lookup inside the same kind of try block, and finally looks at what the selection holds. editar then has a single decision to make: if nothing was loaded, return false before queuing the focus request or showing the window.

For the last check I ask selectionProduto.getSelectedEntities() and do not inspect the lookup result directly. That is the very list okClicked tests, with the same CollectionUtilities.isNullOrEmpty call, so the dialog opens exactly when the product check there would pass. It does assume that the selection reflects setSelectedEntities immediately, before the window is visible. That is probably so, but it is worth checking against the control.

I considered opening the dialog with the selection enabled when no products arrive, so the user could pick some. That would alter the meaning of editar: the caller decides which products are edited, and a free choice there could send products with no existing location record to the edit call. Throwing IllegalArgumentException for an empty array is the other candidate, but the method already reports its problems to the user and answers with a boolean, and a caller passing an empty table selection would suddenly face an exception.

For the text I reuse the existing produtosNaoInformados message. It is accurate for an empty array and acceptable when the IDs match nothing, and it avoids depending on a bundle key that would have to be added elsewhere. Since the warning is now needed in three situations, it goes into a small method that okClicked shares, so the wording cannot drift. When the lookup throws, only the exception handler speaks; adding the warning on top would give the user two messages for one fault.

Both messages can now come before the window has been shown, so getWindow() may not yet return a displayed window. The present catch block already passes it at that same moment, so the exception path takes on nothing new. I expect MessageBox.showWarning to accept it just as well, but that should be confirmed by hand with an empty array.

I leave a partial match alone. If two IDs are given and one product is found, the dialog opens with that one product, as it does now, and the user can see the list before confirming. Refusing would take away something that works today. I also do not clear preselected products when incluir follows another call, because the list is enabled there and the choice belongs to the user.

Tests should pin down that editar returns false without opening the window for null, for an empty array, for a lookup that throws and for one that returns no products, and that the empty array triggers no lookup. Another should complete one call, make a refused one on the same editor, and expect false with no IDs. A further one should run incluir after editar and find the product selection enabled. The ordinary edit with found products must still open with the list locked and focus on the location chooser. Several comments describe the old flow, including the class overview and the field notes, so I bring those into line as well.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that links one stock location to a set of products, either creating new
- * product-location records or changing existing ones. incluir or editar sets the mode and calls
- * showWindow(true), then returns operacaoConcluida as it stands when showWindow returns. okClicked
- * first checks that products and a location are chosen. It then runs the matching facade call on a
+ * product-location records or changing existing ones. incluir and editar clear the outcome of any
+ * earlier call, set the mode and call showWindow(true), then return operacaoConcluida as it stands
+ * when showWindow returns. editar opens the window only when it has products to edit; otherwise it
+ * reports the problem and returns false. okClicked first checks that products and a location are
+ * chosen. It then runs the matching facade call on a
  * SwingWorker behind a HeavyTask wait message. Only a successful call stores the returned IDs,
  * sets the completion flag and passes on to the base OK handling.
  * obterIDsLocalizacoesEstoqueProduto reads those stored IDs afterwards.
@@ -55,12 +57,14 @@
      */
     private EntityEditingMode mode;
     /**
-     * Holds the IDs returned by the facade after a successful OK; it is null until then.
+     * Holds the IDs returned by the facade after a successful OK; it is null until then, and each
+     * call of incluir or editar sets it back to null.
      */
     private long[] idsLocalizacoesEstoqueProduto;
     /**
-     * Starts false and is set true only in done after the facade call succeeds, so a cancelled or
-     * failed dialog makes incluir and editar return false.
+     * Set back to false by each call of incluir or editar and set true only in done after the
+     * facade call succeeds, so a cancelled or failed dialog makes them return false even when an
+     * earlier call on the same editor succeeded.
      */
     private boolean operacaoConcluida;
     private ProdutoServices produtoServices;
@@ -103,7 +107,7 @@
 
     @Override
     public boolean incluir() {
-        mode = EntityEditingMode.INSERT;
+        iniciarOperacao(EntityEditingMode.INSERT);
         // invokeLater queues the focus request on the event queue so that it runs after showWindow
         // has begun displaying the window, rather than before it is visible.
         SwingUtilities.invokeLater(selectionProduto::requestFocusInWindow);
@@ -113,20 +117,13 @@
 
     @Override
     public boolean editar(long[] idsProdutos) {
-        mode = EntityEditingMode.EDIT;
-        // A null or empty array skips the lookup and leaves the selection empty; the window still
-        // opens with the selection disabled, so OK would then only show the no-products warning.
-        if (ArrayUtils.isNotEmpty(idsProdutos)) {
-            try {
-                selectionProduto.setSelectedEntities(produtoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsProdutos));
-            } catch (Exception ex) {
-                // A failed lookup is reported, but execution continues and the window still opens.
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
-        }
-        // In edit mode the product list is fixed and only the location can change, which is why
-        // focus goes to the location chooser.
-        selectionProduto.setEnabled(false);
+        iniciarOperacao(EntityEditingMode.EDIT);
+        // The product list is locked in edit mode, so a window opened without products could never
+        // be confirmed. The user has already been told why when carregarProdutos returns false.
+        if (!carregarProdutos(idsProdutos)) {
+            return false;
+        }
+        // Only the location can change here, which is why focus goes to the location chooser.
         SwingUtilities.invokeLater(chooserLocalizacaoEstoque::requestFocusInWindow);
         showWindow(true);
         return operacaoConcluida;
@@ -134,8 +131,49 @@
 
     @Override
     public long[] obterIDsLocalizacoesEstoqueProduto() {
-        // Before any successful OK this yields a zero-length array instead of null.
+        // Until the latest call of incluir or editar ends in a successful OK, this yields a
+        // zero-length array instead of null.
         return ArrayUtils.nullToEmpty(idsLocalizacoesEstoqueProduto);
+    }
+
+    /**
+     * Sets the mode and discards the outcome of any earlier call, so that the result and the IDs
+     * always belong to the latest one. The product list can be changed only when inserting.
+     */
+    private void iniciarOperacao(EntityEditingMode novoMode) {
+        mode = novoMode;
+        idsLocalizacoesEstoqueProduto = null;
+        operacaoConcluida = false;
+        selectionProduto.setEnabled(novoMode == EntityEditingMode.INSERT);
+    }
+
+    /**
+     * Looks up the products to edit and places them in the selection. Returns false, after
+     * informing the user, when no IDs are given, the lookup fails or no product is found.
+     */
+    private boolean carregarProdutos(long[] idsProdutos) {
+        if (ArrayUtils.isEmpty(idsProdutos)) {
+            avisarProdutosNaoInformados();
+            return false;
+        }
+
+        try {
+            selectionProduto.setSelectedEntities(produtoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsProdutos));
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return false;
+        }
+
+        // The IDs may match no product any more. This is the same check that okClicked makes.
+        if (CollectionUtilities.isNullOrEmpty(selectionProduto.getSelectedEntities())) {
+            avisarProdutosNaoInformados();
+            return false;
+        }
+        return true;
+    }
+
+    private void avisarProdutosNaoInformados() {
+        MessageBox.showWarning(getWindow(), new MessageResource("BasicLocalizacaoEstoqueMultipleEditor.produtosNaoInformados", null));
     }
 
     @Override
@@ -146,7 +184,7 @@
         List<ProdutoDTO> produtos = selectionProduto.getSelectedEntities();
 
         if (CollectionUtilities.isNullOrEmpty(produtos)) {
-            MessageBox.showWarning(getWindow(), new MessageResource("BasicLocalizacaoEstoqueMultipleEditor.produtosNaoInformados", null));
+            avisarProdutosNaoInformados();
             return;
         }
 
